Enhancing a page a second time, for example after a new crop or filter, can bring it back sideways. The first run turns it upright, but later runs leave the rotation out although they start again from the unrotated original image. Every enhancement should give an upright page, including pages already marked as oriented. That mark should still be set as it is today.

The rotation step depends on isAutomaticallyOriented(). When the flag is false the page gets Rotation.automatic(), and when it is true it gets Rotation.none(). After a successful run the flag is set to true, so automatic rotation happens once per page. That would be right if the turned image became the input of the next run, but it does not. The run starts from the page's original image, and what is saved afterwards is a new enhanced image, the quadrangle, the filter and the flag. The turn exists only in the enhanced image, and the next run replaces that.

Take a page whose original was captured lying on its side, with the flag false. The first call picks automatic(), the output should come out upright, and the flag becomes true. The user then picks another filter or crop and enhance runs again. Today the flag selects none(), the same sideways original goes through without a turn, and the new enhanced image is sideways. With rotation always set to automatic(), both calls orient the image and both outputs should be upright. A page that arrives with the flag already true gets none() today even on its first call here, and will get automatic() too. PageEnhancer.enhance is called from both the crop listener and the preview activity, so a second run on one page is probably ordinary use.

The simplest alternative is to stop setting the flag. That would also lead to automatic() each time for new pages, but pages already marked would stay wrong, and any other code that reads the flag would see a different value. I prefer to keep setting it and stop letting it decide the rotation. Feeding the previous enhanced image back in is no good either, because the saved quadrangle would be applied to a picture that is already cropped, and filters would pile up. Remembering the angle would avoid a repeated detection, but nothing saved on the page here holds one, so it would need a wider change to the page model.

The cost is that orientation is detected on every run, and a very different crop could in principle lead the detection to another answer. I accept that, since the crop is what the user wants to see upright. One thing still has to be checked: if some other screen lets the user turn a page by hand and writes that turn into the original image, automatic rotation could override it on the next enhancement. The comment beside the flag says that automatic rotation is not applied again, which becomes false, so it has to change, and the header should say which steps use stored choices.

A test should enhance a page with a sideways original twice, changing the filter in between, and check that both outputs have the same upright orientation. A second case should start with the flag already true and expect an upright result, with the flag still true afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs one page through ScanProcessor, choosing each correction step from what the page already
- * stores. It writes the output file into the app's external files directory and saves the results
- * back onto the page. The stored quadrangle and filter feed later calls, so re-enhancing reuses
- * earlier choices.
+ * Runs the original image of one page through ScanProcessor. The crop and the filter come from
+ * what the page already stores; curvature and rotation are worked out again on every run, because
+ * the original image itself is never changed here. It writes the output file into the app's
+ * external files directory and saves the results back onto the page. The stored quadrangle and
+ * filter feed later calls, so re-enhancing reuses earlier choices.
  */
 package ui;
 
@@ -64,12 +65,10 @@
                 enhancement = ScanProcessor.Enhancement.withFilter(filterType);
             }
 
-            // The flag picks the reverse of its name: a page not yet oriented gets automatic
-            // rotation.
-            ScanProcessor.Rotation rotation =
-                    page.isAutomaticallyOriented()
-                            ? ScanProcessor.Rotation.none()
-                            : ScanProcessor.Rotation.automatic();
+            // Every run starts from the original image, which keeps the orientation it was captured
+            // in. An earlier rotation exists only in the enhanced image that this run replaces, so
+            // a page already marked as oriented needs the rotation again.
+            ScanProcessor.Rotation rotation = ScanProcessor.Rotation.automatic();
 
             ScanProcessor.Configuration configuration =
                     new ScanProcessor.Configuration<>(
@@ -89,7 +88,8 @@
             page.setQuadrangle(result.appliedQuadrangle);
             page.setFilterType(result.appliedFilter);
 
-            // a rotação automática não volta a ser aplicada
+            // regista apenas que a página já foi orientada; a próxima chamada parte outra vez da
+            // imagem original e volta a aplicar a rotação automática
             if (!page.isAutomaticallyOriented()) {
                 page.setAutomaticallyOriented(true);
             }
